The two heading labels on the improvement-program card, "recommend from experts" and "tailored for you", look like tabs, with one highlighted by the current type. Tapping either does nothing, so a screen that wants to switch lists has to put its own control elsewhere. Let a screen ask to be told which type the user picks by tapping a label, and have accessibility services treat the labels as tabs in that case. Tapping the label already highlighted should report nothing. The screen still decides which type is shown, and existing calls must keep compiling and behave as they do today.

ImprovementProgramCardsZh takes a type and a content slot. The type decides which of two Text labels is highlighted, and each label's modifier carries only 8.dp of horizontal padding. Nothing on them reacts to touch, and the function's own comment says so: the highlight changes only when a caller passes a different type. The card therefore displays a choice that the user cannot make on it.

The cause lies in the signature. With only type and content coming in, the card has no way to send anything back. Making the labels tappable needs a callback, and the card should keep treating type as the caller's value. If it remembered a selected type of its own, that value could drift from the content slot, which the caller fills, and the heading could then name one list while another is drawn below it. So a tap only reports the wanted type, and the highlight follows once the caller passes it back in.

Where the callback goes matters for compatibility. Placed after content, it would capture the trailing lambda of a call written as ImprovementProgramCardsZh(type) { ... }. Placed in the middle with a default value, it would break a call that passes content by position inside the parentheses. An overload avoids both: the two-parameter function stays as it is for callers and forwards to a three-parameter one with onTypeSelected set to null. The two differ in parameter count and neither has defaults, so overload resolution has nothing to confuse.

For the touch handling I prefer selectable to clickable. The labels are two alternatives of which at most one is current, and selectable with Role.Tab conveys both facts to a screen reader, while a bare clickable would announce only that the text can be pressed. I pass a null indication, because a ripple behind a 14 sp label in a small heading would be visual noise when the colour and size already animate. Both labels need the same treatment, so it goes into one small private modifier function, programsTypeTab, instead of being spelled out twice. It sits ahead of the padding in the chain, so the 8.dp on either side of the text belongs to the tap area too.

Take type = RecommendFromExperts and a tap on the second label. Today nothing happens: the first label stays at 0xFFD2B27B and 15 sp, the other at 0xFF666666 and 14 sp. With a callback supplied, the tap calls onTypeSelected(TailoredForYou). If the caller then passes TailoredForYou as type, the two looks swap through the existing animation; if it ignores the call, the heading stays as it is.

Now take the same type and a tap on the first label. It is already selected, so the callback is not called. A caller that probably loads a list when the type changes should not have to filter out a repeat. I do this check inside the click handler and do not disable the selected tab, since a disabled control would be announced as unavailable, which is wrong for the current tab. A type equal to neither label leaves both unselected, and then either one reports when tapped.

With a null callback the helper returns the modifier it was given, so the labels carry no tap handling and no tab semantics, and the chain ends up as just the padding it has now. Screens that do not opt in should not start presenting tabs that cannot be used. The comment claiming that the labels have no click handler stops being true for the full version, so it has to be reworded, and the short overload should say that its heading is display-only.

A Compose UI test should pin four things: tapping the unselected label reports its type exactly once, tapping the selected label reports nothing, the selected semantics follow the type argument and not the tap, and the two-parameter call exposes no click action on either label.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -285,14 +287,44 @@
 }
 
 /**
- * Wraps content in an AIHCard headed by two labels, and type decides which label is highlighted.
- * The labels have no click handler, so the highlight changes only when a caller passes a different
- * type. Color and size are animated state, so a change fades between the two looks instead of
- * jumping.
- */
+ * Makes a heading label selectable as a tab, without a press ripple. A null onTypeSelected leaves
+ * the label as plain text, and a tap on the label that is already selected reports nothing.
+ */
+@Composable
+private fun Modifier.programsTypeTab(
+    tabType: ImprovementCardProgramsType,
+    selectedType: ImprovementCardProgramsType,
+    onTypeSelected: ((ImprovementCardProgramsType) -> Unit)?
+): Modifier {
+    if (onTypeSelected == null) return this
+    val selected = tabType == selectedType
+    return selectable(
+        selected = selected,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.Tab
+    ) { if (!selected) onTypeSelected(tabType) }
+}
+
+/** The card with a display-only heading: its labels show type but do not react to taps. */
 @Composable
 fun ImprovementProgramCardsZh(
     type: ImprovementCardProgramsType,
+    content: @Composable () -> Unit,
+) {
+    ImprovementProgramCardsZh(type = type, onTypeSelected = null, content = content)
+}
+
+/**
+ * Wraps content in an AIHCard headed by two labels, and type decides which label is highlighted.
+ * Tapping the other label only reports its type to onTypeSelected; the highlight changes when the
+ * caller passes a different type. Color and size are animated state, so a change fades between the
+ * two looks instead of jumping.
+ */
+@Composable
+fun ImprovementProgramCardsZh(
+    type: ImprovementCardProgramsType,
+    onTypeSelected: ((ImprovementCardProgramsType) -> Unit)?,
     content: @Composable () -> Unit,
 ) {
     // For RecommendFromExperts, this label gets 0xFFD2B27B and 15 sp while the other stays
@@ -347,6 +379,11 @@
                     Text(
                         text = stringResource(id = R.string.recommend_from_experts),
                         modifier = Modifier
+                            .programsTypeTab(
+                                tabType = ImprovementCardProgramsType.RecommendFromExperts,
+                                selectedType = type,
+                                onTypeSelected = onTypeSelected
+                            )
                             .padding(horizontal = 8.dp),
                         fontSize = recommendFromExpertsTabFontSize.sp,
                         fontWeight = FontWeight.Medium,
@@ -365,6 +402,11 @@
                     Text(
                         text = stringResource(id = R.string.tailored_for_you),
                         modifier = Modifier
+                            .programsTypeTab(
+                                tabType = ImprovementCardProgramsType.TailoredForYou,
+                                selectedType = type,
+                                onTypeSelected = onTypeSelected
+                            )
                             .padding(horizontal = 8.dp),
                         fontSize = tailoredForYouTabFontSize.sp,
                         fontWeight = FontWeight.Medium,
